A preload record whose "crsIdToStart" holds just one id as a plain string, for example "crs-1", is rejected today, so the preload ends up with no crs to start even though the id is there. Such a record should yield a list containing that one id. Array values should read as they do now, and null, blank or broken values should still be rejected.

The value for crsKeyToStart is read with getString("crsIdToStart") and handed to parseStringOfArrayListFromJSONArrayString, which reparses it as JSON array text. That covers a real array and a string containing array text, as the comment on that method says. It does not cover the simplest form the singular key name suggests: one bare id. The array parser throws on it, the surrounding catch prints the stack trace and logs, and the assignment never happens, so the id is lost.

With "crsIdToStart" set to "crs-1", the present line throws a JSONException inside the array parser and crsKeyToStart stays unassigned. With the new reading it becomes a list holding "crs-1". With ["a","b"], or the string "[\"a\",\"b\"]", both the present and the new reading give a list of "a" and "b", because the array parser still gets the first try and its result is returned untouched.

I want the array attempt to come first, with the single id only as a fallback, rather than deciding up front from the first character. That way nothing that parses today can change its meaning. I also keep this in a method of its own instead of loosening parseStringOfArrayListFromJSONArrayString. That method is written for array text in general, and I have no reason to accept a bare string for any other key that may go through it. Altering the JSON record to hold an array would be another route, but OCCache stores what getJsonObject returns, so I leave the source object alone. A record reloaded from there should go through the same parsing and give the same list.

The fallback has to be narrow. It applies only when the value in the record is really a string, so a number or a boolean under this key stays an error, as does a JSON null, whichever way getString treats it. Blank text is refused, and so is the text "null", which is more likely a serialised null than an id. Text starting with "[" or "{" is refused too: a truncated array such as "[\"a\"" must not turn into an id with a bracket in it. In all those cases I rethrow the JSONException from the array attempt, so the existing catch handles it exactly as now. Surrounding whitespace is trimmed, so " crs-1 " gives "crs-1". I do not split on commas; "a,b" is one id, since nothing here suggests a separated list.

For a caller, the only difference is that getCrsKeyToStart, which presumably returns this field, gives a one-element list where it used to give null. Any code that reads null as "nothing to start" will now see an id for such records, which is the point. Tests should pin down the plain string, the padded string, both array forms, and the refused cases: JSON null, "null", an empty string, a number and the truncated array. One more check is worth having: the source object is unchanged after parsing.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Reads "crsIdToStart", which may hold several ids or just one. Every array form is read by
+     * parseStringOfArrayListFromJSONArrayString; a plain string such as "a" gives a list of "a"
+     * alone. Null, blank text, broken array or object text and non-string values are rejected.
+     */
+    private ArrayList<String> parseCrsKeyToStart(JSONObject jsonObject) throws JSONException {
+        String value = jsonObject.getString("crsIdToStart").trim();
+        try {
+            return parseStringOfArrayListFromJSONArrayString(value);
+        } catch (JSONException e) {
+            boolean isSingleId = jsonObject.get("crsIdToStart") instanceof String
+                    && !value.isEmpty()
+                    && !value.equals("null")
+                    && !value.startsWith("[")
+                    && !value.startsWith("{");
+            if (!isSingleId) {
+                throw e;
+            }
+            ArrayList<String> array = new ArrayList<>();
+            array.add(value);
+            return array;
+        }
+    }
+
+    /**
      * The value arrives through getString and is reparsed, so the key may hold a JSON array or a
      * string containing JSON array text. Both ["a","b"] and "[\"a\",\"b\"]" give a list of "a" and
      * "b".
@@ -166,7 +190,7 @@
             Log.e("OCPreload:","loadARBindings 字段解析出错"+jsonObject.toString());
         }
         try {
-            this.crsKeyToStart = parseStringOfArrayListFromJSONArrayString(jsonObject.getString("crsIdToStart"));
+            this.crsKeyToStart = parseCrsKeyToStart(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("OCPreload:","crsKeyToStart 字段解析出错"+jsonObject.toString());
